The rider's star choice on the finished-trip screen does not survive the activity being recreated. A rider who picks two stars and then has the screen rebuilt sees the choice gone, and submitting afterwards sends five, so the driver gets a rating nobody gave. A rating that has already gone through is forgotten as well: submit becomes available again and the success dialog is lost. Both the choice and the fact that it was sent should carry over. Star appearance, the texts, and five as the rating when nothing is tapped must stay as they are.

The rider's choice has no home of its own today. TapStars clears the selected flag on all five star views, then sets it on every star above the tapped one, and getSelectedRating works the number out again by walking down from star5 to the first star that is not selected. The views are therefore the only record of what the rider meant.

That is fragile because Android does not save a view's selected flag when it saves the view hierarchy. When the activity is destroyed and built again, after a configuration change or after the process is reclaimed in the background, the star views come back in the state the layout gives them. The text in textRating is probably lost too, since a plain TextView does not keep its text by default unless the layout asks for it.

What makes this worse than a cosmetic slip is that the untouched state has a meaning. With no star selected, the first check in getSelectedRating sees star5 unselected and returns 5. So losing the choice does not look like a missing choice to the code; it looks like a deliberate top rating.

Take a rider who taps star2. Under the present lines star3, star4 and star5 become selected, and getSelectedRating passes over those three and returns 2, which is right. If the activity is then recreated, none of the five is selected and the same method returns 5. The rider tapped two stars and the next tap on submit sends five.

The second loss is of the same sort. After a successful request the submit view is simply left disabled, and the comment in TapSubmit says as much. Nothing else remembers the success. A recreated activity starts with whatever enabled state the layout gives, most likely enabled, and without the dialog, so the rider can send a rating for the same trip a second time. Whether the server refuses a duplicate still has to be checked, but the screen should not invite one.

I want the choice held as a plain number, with the views drawn from it. A private int chosenRating holds 1 to 5, and 0 stands for nothing tapped. A single helper, chooseRating, stores the number, sets the selected flag on each star and sets the matching text. TapStars then only maps the tapped id to a number, and restoring can go through the same helper, so a restored choice and a fresh tap cannot end up looking different.

The inverse marking has to stay. The stars above the choice are the selected ones, and the drawables presumably rely on that to show them dimmed. In the helper, star number i + 1 is selected when it is greater than the rating. For a rating of 3 that gives star4 and star5, the same as the present star3 branch; for 5 it gives none, the same as the present else branch. The strings are still star_1 to star_5, picked by rating minus one.

I considered saving the five selected flags and leaving the walk in getSelectedRating alone. That would work, but it would store an encoding where one number says the same thing, and the text would still have to be derived separately. Asking the platform to keep the old activity through configuration changes is no answer either: it does nothing for a process that is killed and later brought back.

getSelectedRating is public, so its name, return type and results should hold. It returns chosenRating, or 5 while that is 0. One state is no longer represented: the present last line covers all five stars being selected, which no branch of TapStars produces. It also returned 5, so nothing reachable changes. Treating an untapped screen as five stars may be debatable as a product choice, but it is existing behaviour and a separate question.

For the success side, a boolean ratingSent becomes true in the Runnable that onResponse posts, just before the dialog opens. Setting it there rather than directly on whichever thread delivers the response keeps it on the main thread, where onSaveInstanceState also runs, so there is no race between the two. Both values go into the bundle under private keys, after the call to super.

Restoring belongs at the very end of onCreate. By then the star, text and submit views have been bound and the trip fields filled, so the helper can touch them safely. With a null bundle, an ordinary first opening, the restore returns at once. With a rating of 0 it leaves the stars and the text alone, so a screen that was never tapped still shows the layout's own text and still yields 5. For the star2 rider the bundle carries 2, the helper selects star3, star4 and star5 again, and getSelectedRating returns 2.

If the rating was already sent, restoring disables submit and opens the success dialog again. I prefer reopening it to only disabling the button, because a rider left with a dead button and no explanation has no hint that the rating went through. The price is that someone who managed to dismiss the dialog before the recreation sees it once more, which seems harmless. A dialog shown from onCreate is allowed once the content view is set.

One case stays open: a recreation while the request is still on its way. The answer then probably reaches the old instance, and the new one cannot know how it ended. I leave submit usable there, as it is now, since locking it without knowing the outcome could block a rider whose request failed. At least the retry now carries the rating the rider really chose. Carrying the request itself across instances would need changes in the shared request handling, well beyond this screen.

A test should recreate the activity after each of the five taps and check that getSelectedRating, the selected flags and the text match what they were before. It should also recreate without any tap and expect 5 with no star selected. For the sent state, it should deliver a success for request id 8, recreate, and expect submit to be disabled and the dialog to be showing. A failure followed by a recreation should leave submit usable. Tapping star4 and then star1 is worth a check as well, to pin down that an earlier choice does not linger.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a finished taxi trip and lets the rider rate the driver. onCreate parses
  * the trip from a JSON intent extra into taxiData. It then fills the driver, vehicle, route,
- * price, booking code and payment views from that data. A tapped star is recorded in the selected
- * state of the star views, and TapSubmit reads it back through getSelectedRating before sending a
- * rating request with id 8. onResponse and onFailure2 react only to that id: success opens a
- * dialog whose button returns to BookActivity, and failure re-enables submit and shows the error.
+ * price, booking code and payment views from that data. A tapped star is recorded as a number,
+ * and TapSubmit reads it back through getSelectedRating before sending a rating request with id 8.
+ * onResponse and onFailure2 react only to that id: success opens a dialog whose button returns to
+ * BookActivity, and failure re-enables submit and shows the error. The chosen rating and whether
+ * it was sent are saved with the instance state, so both survive a recreation of the activity.
  */
 package com.brarador.vntaxi.ui.activities;
 
@@ -64,6 +65,19 @@
   public TextView plateText;
   public View dividerLine;
 
+  private static final String STATE_CHOSEN_RATING = "chosen_rating";
+  private static final String STATE_RATING_SENT = "rating_sent";
+
+  /**
+   * Number of the star the rider tapped, 1 to 5, or 0 while no star has been tapped. The star
+   * views and textRating are drawn from it by chooseRating.
+   */
+  private int chosenRating;
+  /**
+   * True once the rating request has succeeded; a recreated activity then keeps submit disabled.
+   */
+  private boolean ratingSent;
+
   /**
    * Static bridge used by the Runnable in onResponse to reach showRatingDialog.
    */
@@ -72,39 +86,38 @@
   }
 
   /**
-   * The choice is stored inversely: every star above the tapped one is selected, and the tapped
-   * one and those below it are not. All five are cleared first so an earlier choice does not
-   * linger. Tapping star3, for example, leaves only star4 and star5 selected and sets the star_3
-   * text.
+   * Translates the tapped star into its number; chooseRating stores and shows it.
    */
   @Tap( { "star1", "star2", "star3", "star4", "star5" }) public void TapStars(View tap) {
     int id = tap.getId();
-    star1.setSelected(false);
-    star2.setSelected(false);
-    star3.setSelected(false);
-    star4.setSelected(false);
-    star5.setSelected(false);
     if (id == R.id.star1) {
-      textRating.setText(R.string.star_1);
-      star2.setSelected(true);
-      star3.setSelected(true);
-      star4.setSelected(true);
-      star5.setSelected(true);
+      chooseRating(1);
     } else if (id == R.id.star2) {
-      textRating.setText(R.string.star_2);
-      star3.setSelected(true);
-      star4.setSelected(true);
-      star5.setSelected(true);
+      chooseRating(2);
     } else if (id == R.id.star3) {
-      textRating.setText(R.string.star_3);
-      star4.setSelected(true);
-      star5.setSelected(true);
+      chooseRating(3);
     } else if (id == R.id.star4) {
-      textRating.setText(R.string.star_4);
-      star5.setSelected(true);
+      chooseRating(4);
     } else {
-      textRating.setText(R.string.star_5);
-    }
+      chooseRating(5);
+    }
+  }
+
+  /**
+   * Records a rating from 1 to 5 and draws it. The views are marked inversely: every star above
+   * the rating is selected, and the others are not. A rating of 3, for example, leaves only star4
+   * and star5 selected and sets the star_3 text.
+   */
+  private void chooseRating(int rating) {
+    chosenRating = rating;
+    ImageView[] stars = { star1, star2, star3, star4, star5 };
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i + 1 > rating);
+    }
+    int[] texts = {
+        R.string.star_1, R.string.star_2, R.string.star_3, R.string.star_4, R.string.star_5
+    };
+    textRating.setText(texts[rating - 1]);
   }
 
   @Tap("submit") public void TapSubmit() {
@@ -119,35 +132,16 @@
             .setRating(selectedRating)
             .build());
     // Disabled so further taps cannot send the rating again while the request is pending;
-    // onFailure2 enables it again, and success leaves it off.
+    // onFailure2 enables it again, and success leaves it off, also after the activity is
+    // recreated (see restoreRating).
     this.submit.setEnabled(false);
   }
 
   /**
-   * Reads the state TapStars leaves behind by walking down from star5 to the first unselected
-   * star. After a tap on star3, star5 and star4 are selected and star3 is not, so 3 is returned.
-   * With no tap at all, no star is selected and the first check returns 5.
+   * The number of the star tapped last, or 5 when no star has been tapped.
    */
   public final int getSelectedRating() {
-    if (!star5.isSelected()) {
-      return 5;
-    }
-    if (!star4.isSelected()) {
-      return 4;
-    }
-    if (!star3.isSelected()) {
-      return 3;
-    }
-    if (!star2.isSelected()) {
-      return 2;
-    }
-
-    if (!star1.isSelected()) {
-      return 1;
-    }
-
-    // Returned only when all five stars are selected.
-    return 5;
+    return chosenRating == 0 ? 5 : chosenRating;
   }
 
   /**
@@ -185,6 +179,8 @@
       runOnUiThread(new Runnable() {
         @Override public void run() {
           dismissLoading();
+          // Set on the main thread, where onSaveInstanceState reads it.
+          ratingSent = true;
           showRatingDialogOf(DetailBookTaxiActivity.this);
         }
       });
@@ -275,5 +271,34 @@
     } else {
       TaxiUIUtils.hide(paymentLayout);
     }
+
+    // Last, because it draws on the bound star, text and submit views.
+    restoreRating(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOSEN_RATING, chosenRating);
+    outState.putBoolean(STATE_RATING_SENT, ratingSent);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. Without an earlier tap the stars and the text are
+   * left as the layout gives them. A rating already sent cannot be sent again, and the success
+   * dialog is opened once more because it went away with the previous instance.
+   */
+  private void restoreRating(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int rating = savedInstanceState.getInt(STATE_CHOSEN_RATING);
+    if (rating > 0) {
+      chooseRating(rating);
+    }
+    ratingSent = savedInstanceState.getBoolean(STATE_RATING_SENT);
+    if (ratingSent) {
+      submit.setEnabled(false);
+      showRatingDialog();
+    }
   }
 }
